The shop list can only show every shop it has been given, so someone looking for one shop in a long list has to scroll through all the cells. It should be possible to give the adapter a text and see only the shops whose title contains it, ignoring case and any spaces around the text, with the matching part of each title in red. A null or blank text shows all shops again. The filter should stay in force when the shops are replaced. As with replacing shops today, the caller does the notifying. Without a filter, nothing looks different.

The adapter keeps one list, shops, and everything reads from it. setShops clears it and copies the given shops in, getCount returns its size, and getView takes the entry at the position it is asked for. What was last handed in is therefore exactly what appears on screen, and there is no point at which a shop can be held back.

A screen could work around that by filtering its own list and passing the shorter one to setShops. It would then have to keep the full list itself so that it could restore it, and it still could not color the match, because the title is set inside getView as plain text. Both halves of the feature depend on data the adapter already owns, so I want the filter to live here.

The central choice is to keep shops as the complete list and add a second list, shownShops, holding what the grid displays. Filtering shops in place would lose the entries that do not match, and clearing the filter could not bring them back. With two lists, getCount and getView move to shownShops, and a single private method rebuilds it from shops and the current keyword. Order is preserved because that method walks shops from front to back.

Android's Filterable interface is the obvious alternative. It suits work done on a background thread and publishes its results asynchronously, which is more machinery than a scan over short titles needs. It would also sit awkwardly beside setShops, whose comment tells callers to call notifyDataSetChanged themselves. I prefer setFilter to follow that same contract: it changes the data at once and leaves the notification to the caller, so a screen can replace shops and set a filter and then refresh once.

Take three shops titled "Noodle Bar", "Tea House" and "Green Tea". With the present lines getCount returns 3 after setShops, and positions 0, 1 and 2 show those titles in plain text, whatever the user is looking for. With the filter set to "tea", getCount returns 2. Position 0 is "Tea House" with characters 0 to 3 in red, and position 1 is "Green Tea" with characters 6 to 9 in red. Setting the filter to null or to a blank string brings the count back to 3 and the titles back to plain text.

Matching ignores case, and I do it with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the converted copy might then point at the wrong characters in the real title. Since regionMatches works on the original title, the index it confirms is the one the color span needs. The scan and the highlight share this one helper, so a shop cannot be kept by one rule and colored by another.

Red is the natural color for the match, since the comment on the coupon line already describes the count as red between gray parts. Every occurrence in a title is colored, with the search resuming at the end of the previous match. A title "aaa" with the keyword "aa" therefore gets one span from 0 to 2, and the search stops because too few characters remain for another.

An empty keyword needs care, because an empty string matches at every index and the loop that adds spans would never move forward. The highlight method returns the title untouched in that case, before the loop is reached, and the rebuild accepts every shop without calling the matcher at all. This also means that an adapter nobody filters passes the very same title to setText as it does today. Trimming happens once, in setFilter, so a text of only spaces counts as no filter.

A shop might have a null title. Unfiltered, it is still listed and its null still goes to setText as it does now. Under an active filter it cannot contain the text, so the matching helper reports no match and the shop is left out, without an exception. I am treating getTitle as returning a String, which is probably right given that it goes straight into a label.

Replacing the shops while a filter is set should not quietly drop the filter, because a refresh of the data would otherwise bring the whole list back under a search text the user can still read. setShops therefore rebuilds the shown list as its last step, and its comment has to say that an earlier filter still applies. The class comment also needs a sentence on filtering, and its remark about not notifying has to cover both methods. The hiding of the right divider on every third position goes by position, so it follows the cells on display and not a shop's place in the full list.

Existing use keeps working. CouponShopActivity creates the adapter with only a context, and that constructor keeps its signature, while the keyword starts out empty. ShopClickListener holds a reference to the adapter, whose type and context field stay as they are. A tap after filtering should hand over the right shop, because the shop a cell is bound to now comes from shownShops at the same position that supplied its title.

Tests should pin down the count and order with no filter, with "tea" and with a text that matches nothing, where getCount must be 0. They should also cover differing case, surrounding spaces, null and blank text, a null title under a filter, and setShops called while a filter is active. For the label, one check on the span bounds in "Green Tea" and one on a title with two matches would cover the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as cells with a rounded logo, the title and a colored "共<count>张券" line built from
  * the subtitle, and hides the right divider on every third position. Tapping a cell hands the shop
- * to ShopClickListener. setShops replaces the data without notifying, and the context field is
- * package-visible for the listener.
+ * to ShopClickListener. setFilter narrows the cells to the shops whose title contains a text and
+ * colors that text red in the titles. setShops and setFilter change the data without notifying,
+ * and the context field is package-visible for the listener.
  */
 package com.ralbemex.adapter;
 
@@ -32,12 +33,24 @@
 	 * Package-visible so ShopClickListener can start activities and show toasts from it.
 	 */
 	Context context;
+	/**
+	 * Every shop from the last setShops, whether the filter lets it through or not.
+	 */
 	private ArrayList<MainQuickData> shops;
+	/**
+	 * The shops that pass the filter, in the order of shops. Cell positions refer to this list.
+	 */
+	private ArrayList<MainQuickData> shownShops;
+	/**
+	 * Trimmed filter text, never null. Empty means that every shop is shown.
+	 */
+	private String keyword = "";
 	private DisplayImageOptions imageOptions;
 	
 	public ShopListAdapter(Context context){
 		this.context = context;
 		shops = new ArrayList<MainQuickData>();
+		shownShops = new ArrayList<MainQuickData>();
 		// One placeholder covers loading, failure and a missing URL, and corners are rounded by 4
 		// dp converted to pixels.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -53,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return shownShops.size();
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupon_shop_item, parent, false);
 		}
-		MainQuickData curMainQuickData = shops.get(position);
+		MainQuickData curMainQuickData = shownShops.get(position);
 		ImageView image = (ImageView) ViewHolder.get(convertView, R.id.coupon_shop_item_logo);
 		TextView label = (TextView) ViewHolder.get(convertView, R.id.coupon_shop_item_name);
 		TextView slogan = (TextView) ViewHolder.get(convertView, R.id.coupon_shop_item_slogan);
@@ -85,7 +98,7 @@
 			divider.setVisibility(View.INVISIBLE);
 		}
 		Utility.displayImage(image, curMainQuickData.getPicUrl(), R.drawable.poi_default_logo, imageOptions);
-		label.setText(curMainQuickData.getTitle());
+		label.setText(highlightKeyword(curMainQuickData.getTitle()));
 		// The three parts are colored separately: the prefix and suffix gray and the count red. A
 		// subtitle "5" gives 共5张券 with only the 5 in red.
 		SpannableStringBuilder styled = new SpannableStringBuilder();
@@ -107,10 +120,62 @@
 	}
 	
 	/**
-	 * Callers call notifyDataSetChanged afterwards, since this method does not.
+	 * Callers call notifyDataSetChanged afterwards, since this method does not. A filter set
+	 * earlier stays in force for the new shops.
 	 */
 	public void setShops(ArrayList<MainQuickData> curShops){
 		shops.clear();
 		shops.addAll(curShops);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the shops whose title contains the text, ignoring case and spaces around the
+	 * text. Null or blank text shows every shop again. As with setShops, callers call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String text){
+		keyword = text==null ? "" : text.trim();
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		shownShops.clear();
+		for(MainQuickData shop : shops){
+			if(keyword.length()==0 || indexOfKeyword(shop.getTitle(), 0)>=0){
+				shownShops.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1. Comparing in place keeps the index valid
+	 * for the title itself, which a lowercased copy would not guarantee.
+	 */
+	private int indexOfKeyword(String title, int from){
+		if(title==null){
+			return -1;
+		}
+		for(int i=from; i+keyword.length()<=title.length(); i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String title){
+		// An empty keyword matches everywhere, so the loop below would never end.
+		if(title==null || keyword.length()==0){
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while(start>=0){
+			int end = start+keyword.length();
+			styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.credit_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return styled;
 	}
 }
